On the professional info screen, a picked industry, education or work field appears in its row straight away and stays there even when the save fails, so the user sees a value the server never accepted. A value that did save is forgotten if the screen's rows are rebuilt, because they start again from the values it was opened with. Rows should go back to their earlier text after a failed save, look faded and not take another choice while a save is running, and keep saved values when rebuilt. Saving from other screens must behave as it does today.

Both pickers finish the same way today. The single-choice listener calls view.setText(value) and then commitProfileInfo, and the industry callback does the same with id. The row is therefore changed before the request goes out, and nothing that comes back from the request ever reaches the row again.

The cause is the shape of commitProfileInfo. It takes a context, a name and a value, returns nothing, and reports only through a toast or a refresh event. On a transport error it shows the message it was given, and on a response code other than 1 it shows 信息保存失败. In neither case does the picker learn that the text it has already written is wrong.

Take an education row showing 本科 where the user picks 硕士 and the server answers with code 0. At present the row turns to 硕士, the toast appears and fades, and the row goes on saying 硕士. It is also a trap for the next visit to the dialog, because choose preselects whatever text the row holds, so the unsaved value looks like the current one.

There is a second gap on the success path. newInstance puts the three starting values into the fragment's arguments, and its comment says fillProfileItems reads them back. Nothing in the save path touches those arguments. If 硕士 is saved with code 1 and the rows are later filled again from the same arguments, the education row returns to 本科, although the server has the new value.

I keep the immediate display and add a way back, instead of waiting for the server before changing the row. Waiting would be less code, but a confirmed pick would then seem to do nothing for as long as the request takes. Showing the pick at once in a faded state says both things: this is what was chosen, and it is not settled yet.

The two pickers need identical handling, so I give them one shared method, saveChoice, which takes the row, the field name and the value. It notes the row's present text, marks the row as saving, writes the new text and posts. When the outcome arrives it clears the saving mark, then either records the value or restores the noted text. With the example above, a code 0 answer now takes the row from 本科 to a faded 硕士 and back to a normal 本科, with the same toast.

To get the outcome I move the posting into a private method with a small callback, and leave commitProfileInfo as a public method with its present signature that passes a callback doing nothing. CustomerCenterActivity saves "matrimony" through that method and has no row to restore. Its call compiles unchanged and still yields the same toasts and the same refresh event, so the new behaviour stays with the rows of this screen.

The order of callback and event matters on success. EventBus probably delivers to subscribers on the same thread straight from post, and a subscriber to RefreshProfileEvent may well read or rebuild profile rows. I therefore report the outcome first and post the event afterwards, so the arguments already hold the saved value and the row is already enabled when anyone reacts. The event is still posted only for code 1, and the failure toast still belongs to every other code.

Overlapping saves on one row are the case that would make restoring wrong. If a second pick started while the first was in flight, its noted text would be the first, unconfirmed pick, and a failure could bring back a value that was itself rejected. Disabling the row while a save runs avoids that, since the row view passed to the picker is probably the very view being tapped. Different rows stay independent, because the noted text and the saving mark belong to one row each.

Disabling alone does not cover a fast double tap, which could leave two dialogs open over one row before anything is saved. So saveChoice itself returns early when the row is already disabled. The first confirmed choice wins, the second is dropped without a request, and the row keeps showing what was really sent. Numbering requests and comparing answers would also work, but that is far more machinery than a settings row needs.

For remembering, I write the saved value into the existing arguments Bundle under the field name. The three argument keys are the same strings that the rows are saved under, and I state that in the comment on newInstance because the save path now depends on it. Calling setArguments again is not a good option, since the support library rejects it once a fragment is active, whereas putting a string into the Bundle it already holds is fine. With no arguments at all there is nowhere to write, and the value is simply not remembered.

The value goes into the arguments only after success. Writing it at the moment of picking would survive a rebuild too, but it would need its own undo and could carry an unaccepted value across one. There is a small leftover: if the row views are rebuilt while a request is still running, the outcome goes to the old view, and the new one shows the earlier value until the next rebuild. The refresh event probably leads to one on success, but that needs checking.

Two assumptions about the query class deserve a check. The listener already shows toasts from both of its methods, so it is probably called on the main thread, where touching the row is safe. It also has to call one of those methods for every request; if a request could end silently, the row would stay faded and disabled until the views are built again. I see no sign of that here and do not add a timer for it.

A test should drive the listener with chosen outcomes and pin down the row. After code 0 and after onError, the text is back to what it was, the row is enabled and fully opaque, and the argument is untouched. After code 1 the text is the new value, the argument under that name matches it, and one refresh event goes out. A second confirm during a running save should send nothing, and commitProfileInfo called directly should give the same toasts and event as before.

@@ -2,9 +2,10 @@
  * Shows the user's industry, education and work-field values as editable profile rows and saves
  * each change to the server. newInstance stores the three current values in the arguments, and
  * fillProfileItems reads them back, together with the cached option lists, to build one row per
- * field. Tapping a row opens a single-choice or industry dialog. The chosen value is written into
- * the row and then posted through commitProfileInfo, which broadcasts a profile-refresh event when
- * the save succeeds.
+ * field. Tapping a row opens a single-choice or industry dialog. The chosen value is shown in the
+ * row, dimmed and locked, while it is being posted. A successful save stores the value in the
+ * arguments and broadcasts a profile-refresh event; a failed one puts the previous text back.
+ * Other screens save single fields through commitProfileInfo.
  */
 package com.talnono.znm.fragment;
 
@@ -36,6 +37,22 @@
 
 public class ProfessionalInfoFragment extends ProfileFragment {
     /**
+     * Opacity of a row whose value is shown but not yet confirmed by the server.
+     */
+    private static final float SAVING_ALPHA = 0.5f;
+
+    /**
+     * Receives the outcome of one posted profile field.
+     */
+    private interface SaveCallback {
+        /**
+         * saved is true only when the server answered with the success code. Transport errors and
+         * every other code arrive as false.
+         */
+        void onResult(boolean saved);
+    }
+
+    /**
      * Opens a single-choice dialog over list, preselecting the row's current text. On confirm, it
      * writes the picked string into view and saves it under type.
      */
@@ -55,8 +72,7 @@
                 // The dialog index is one-based, so subtracting one maps it onto items: index 1
                 // picks items[0].
                 String value = items[dialog.getCurrentIndex() - 1];
-                view.setText(value);
-                commitProfileInfo(activity, type, value);
+                saveChoice(view, type, value);
             }
         });
     }
@@ -69,9 +85,53 @@
         // The callback receives the chosen industry's name and id. Only the id is displayed and
         // saved.
         new ChooseIndustryDialog(activity, title, list, (name, id) -> {
-            view.setText(id);
-            commitProfileInfo(activity, type, id);
+            saveChoice(view, type, id);
         }).show();
+    }
+
+    /**
+     * Shows value in the row at once and saves it under type. The row stays dimmed and locked until
+     * the outcome is known. A failed save puts the previous text back, so the row does not keep a
+     * value the server has not accepted.
+     */
+    private void saveChoice(final TextView view, final String type, final String value) {
+        // A quick double tap can leave two dialogs open over one row. Only the first confirmed
+        // choice is saved; a second one would otherwise take the unconfirmed text as its fallback.
+        if (!view.isEnabled()) {
+            return;
+        }
+        final String previous = view.getText().toString();
+        setSaving(view, true);
+        view.setText(value);
+        postProfileInfo(activity, type, value, saved -> {
+            setSaving(view, false);
+            if (saved) {
+                rememberSavedValue(type, value);
+            } else {
+                view.setText(previous);
+            }
+        });
+    }
+
+    /**
+     * Locks and dims a row while its save is running, or returns it to normal.
+     */
+    private void setSaving(TextView view, boolean saving) {
+        view.setEnabled(!saving);
+        view.setAlpha(saving ? SAVING_ALPHA : 1f);
+    }
+
+    /**
+     * Stores a saved value in the arguments, so that rows built again later start from it and not
+     * from the value the screen was opened with.
+     */
+    private void rememberSavedValue(String type, String value) {
+        // The existing bundle is changed in place, because setArguments is not allowed once the
+        // fragment is active.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(type, value);
+        }
     }
 
     /**
@@ -79,18 +139,32 @@
      * through a toast or an event, not a return value.
      */
     public static void commitProfileInfo(final Context context, String type, String value) {
+        // Callers of this method have no row to restore, so the outcome is not passed on.
+        postProfileInfo(context, type, value, saved -> { });
+    }
+
+    /**
+     * Does the posting for commitProfileInfo and for the rows of this screen. Besides the toast or
+     * event, the outcome is handed to callback.
+     */
+    private static void postProfileInfo(final Context context, String type, String value, final SaveCallback callback) {
         BaseHttpQuery.OnQueryFinishListener<BaseProtocolBean> listener = new BaseHttpQuery.OnQueryFinishListener<BaseProtocolBean>() {
             @Override
             public void onError(int i, String s) {
                 // Transport or server errors surface the message passed to onError directly.
                 ToastUtil.show(context, s);
+                callback.onResult(false);
             }
 
             @Override
             public void onFinish(BaseProtocolBean baseProtocolBean) {
                 // A response code of 1 counts as success. Any other code shows a generic
                 // save-failed toast, and no refresh event is posted.
-                if (baseProtocolBean.code == 1) {
+                boolean saved = baseProtocolBean.code == 1;
+                // The callback runs before the event, so the row and the arguments are already up
+                // to date when subscribers react.
+                callback.onResult(saved);
+                if (saved) {
                     EventBus.getDefault().post(new EventBusModel.RefreshProfileEvent());
                 } else {
                     ToastUtil.show(context, "信息保存失败");
@@ -107,8 +181,9 @@
     }
 
     /**
-     * The three keys put here are the ones fillProfileItems reads back. A null argument leaves
-     * that row's value empty.
+     * The three keys put here are the ones fillProfileItems reads back. They are also the names
+     * the rows are saved under, which lets rememberSavedValue update them after a save. A null
+     * argument leaves that row's value empty.
      */
     public static Fragment newInstance(String industry, String education, String occupation) {
         Bundle bundle = new Bundle();
